On the home index settings screen, reordering or removing indices changes what the user sees but not which quotes are asked for. After a row is removed, the screen still requests it when it resumes. After a reorder, replacing an index can leave a visible row with no quote requested at all. Quote requests should always cover exactly the indices currently in the list, in the order shown. An index that has no usable quote key should be left out of the request, and an emptied list should not bring up the progress dialog. The saved home index setting must keep its present format.

The screen keeps its indices twice. `stocks` holds the `StockPosition` objects behind the rows, and `stockInfoList` holds one `ItemKey` per row for the quote request. The comment on the fields promises that the two are index-aligned, because entries are added together and `onNewIntent` replaces the same position in both. That promise covers adding and replacing, but it says nothing about moving or removing.

Moving and removing are exactly what the drag and delete listeners do, as the class comment says. `ItemDragMoveListener` and `ItemDragEndListener` are separate classes that each hold the activity as `owner`. `stocks` is package-visible, so they can change it. `stockInfoList` is private, so they have no way to touch it. Whatever they do to the rows, the key list stays as it was, and from then on the alignment the comment claims no longer holds.

Removal shows the first symptom. Say the saved setting gives 1-000001, 2-399001 and 2-399006, and the user removes the middle row. `stocks` then has two entries, while `stockInfoList` still has three. `onPause` builds its text from `stocks`, so the saved value is right. When the activity resumes with its rows still in memory, though, the request is submitted from `stockInfoList` and asks for 2-399001 again.

Reordering is worse, because it can starve a visible row. Start with the same three and drag 2-399006 to the top. The rows are now 2-399006, 1-000001, 2-399001, but the keys are still 1-000001, 2-399001, 2-399006. The user picks the top row and replaces it with 2-399005. `onNewIntent` writes position 0 in both lists, so the rows become 2-399005, 1-000001, 2-399001 and the keys become 2-399005, 2-399001, 2-399006. The request now asks for 2-399006, which is no longer on screen, and never for 1-000001, which is.

The smallest-looking remedy is to open up `stockInfoList` and have both listeners repeat every move and removal on it. I don't want that. It keeps two copies of one fact and makes every present and future place that touches the rows responsible for the second copy. The bug exists because one party couldn't or didn't do that, and the next one could forget just as easily.

The better way is to have no second list. The keys matter only at the moment the request goes out, and everything needed to make them is already in `stocks`. `onNewIntent` already shows how: it joins the quote kind, a hyphen and the quote symbol, and passes that to `StringUtils.parseItemKey`. So I build the keys from `stocks` just before submitting, and the field goes away. It is private, so no other class can depend on it.

With that in place, both examples come out right. After the removal, the request holds 1-000001 and 2-399006. After the drag and the replacement, it holds 2-399005, 1-000001 and 2-399001, in row order. Row order matters because the reply handler probably matches results to rows by key or by position. With the list built fresh from the rows, either way of matching has a sound starting point.

The kind-hyphen-symbol text is now needed in two places: when `onPause` writes the setting and when a key is built. I put it in one small helper, `toIndexCode`, and use it in both. That ties the request to the same text that gets saved, so an index that reloads correctly next time also gets its quote now. The separators that `onPause` writes after each entry are untouched, so the stored value keeps its format, and existing settings read back as before.

One assumption deserves attention. On the first load, the request used the keys parsed directly from the setting. Now each key goes into a `StockPosition` through `setQuote`, comes out as kind and symbol, and is parsed again. `onPause` already relies on that round trip, since it saves those same two getters and the next start parses the result. If the trip lost something, saved settings would already be damaged after one visit. It is still worth confirming with a test.

Some rows may not yield a key. On loading, entries that `parseItemKey` can't handle are already skipped, so they never become rows. A stock picked through `onNewIntent` has no such filter. Today a null result would be stored in the key list and handed to the request. I leave such an entry out of the request and keep its row, because dropping the user's choice from the screen would be a separate decision. `onPause` also tolerates a null entry in `stocks`, so the key builder passes over those as well.

If the reply handler does match by position, a skipped row would shift the results after it. Whether it does has to be checked in the handler. I don't think it argues against skipping, since the alternative is a null key inside a network request, which is unlikely to give any row a good quote.

The progress dialog depends on the key list too. Today it appears when `stockInfoList` is not empty, so a user who removes every row and comes back would still see it, for indices that are gone. Once the check looks at the freshly built keys, an empty list means no dialog. The request itself still goes out for an empty list, as it does now, and I keep that behaviour. I build the keys inside the existing `try`, so a failure while parsing is handled like a failure while submitting.

`onNewIntent` becomes simpler: it replaces the row and notifies the adapter. It needs no request of its own, because Android resumes the activity after delivering a new intent, and the resume builds its request from the updated rows. The comments claiming two parallel lists, at the top of the class, on the field and in the loading loop, have to change as well, since they would describe something that no longer exists.

Tests should pin down the keys handed to the request. I would cover a plain load, a removal followed by a resume, a reorder followed by a replacement and a resume, and an emptied list, each time comparing the keys with the rows in order. A picked stock whose key can't be parsed should leave the other keys intact and contain no null. Finally, saving a known list should produce the same text as today, which guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the indices shown on the home page. When nothing is loaded yet, onResume
- * reads the saved "home_indexs" list from config. It parses each entry into an ItemKey and a
- * StockPosition, kept in two parallel lists, and requests quotes through TradeRequests2 with
+ * reads the saved "home_indexs" list from config and turns each entry into a StockPosition. Every
+ * onResume then requests quotes through TradeRequests2, with keys built from the current list and
  * QuoteUpdateHandler as the reply handler. The list's drag and delete listeners handle reordering
  * and removal, and onNewIntent replaces the entry at selectedPosition. onPause writes the list
  * back to config as kind-symbol pairs.
@@ -36,12 +36,11 @@
 	StockListAdapter adapter = null;//listview 适配器
 	
 	/**
-	 * stocks and stockInfoList are kept index-aligned: entries are added together, and onNewIntent
-	 * replaces the same position in both.
+	 * The only record of which indices are chosen and in what order. The drag and delete listeners
+	 * change it directly, so anything derived from it, such as the keys of a quote request, is
+	 * built when needed and never stored beside it.
 	 */
 	List<StockPosition> stocks;//用来显示的股票
-	
-	private List<ItemKey> stockInfoList;
 	
 	/**
 	 * 消息处理器
@@ -83,8 +82,7 @@
 		for (int i = 0; i < stocks.size(); i++) {
 			StockPosition stock = stocks.get(i);
 			if (stock != null) {
-				String symbol = stock.getQuoteSymbol();
-				indexString.append(stock.getQuoteKind()).append("-").append(symbol);
+				indexString.append(toIndexCode(stock));
 				if (i < stocks.size()) {
 					indexString.append(",");
 				}
@@ -103,7 +101,6 @@
 		adapter = new StockListAdapter(this);
 		
 		stocks = new ArrayList<StockPosition>();
-		stockInfoList = new ArrayList<ItemKey>();
 		listView.setDragListener(dragListener);//设置拖动监听
 		listView.setDeleteListener(deleteListener);//设置删除监听
 	}
@@ -130,27 +127,56 @@
 				ItemKey item = StringUtils.parseItemKey(code);
 				StockPosition stockPosition = new StockPosition();
 				stockPosition.setQuote(item);
-				// Entries that parseItemKey cannot turn into a key are skipped in both lists, so
-				// the lists stay aligned.
+				// Entries that parseItemKey cannot turn into a key are skipped and get no row.
 				if(item!=null){
 					stocks.add(stockPosition);
-					stockInfoList.add(item);
 				}
 			}
 		}
 		
 		/***************************************** 请求行情 *****************************************/
 		try {
+			// Built on every resume, because rows may have been moved, removed or replaced since
+			// the last request.
+			List<ItemKey> requestKeys = buildRequestKeys();
 			// The progress dialog appears only when there is something to request; the request
 			// itself is sent even for an empty list.
-			if(stockInfoList.size()!=0){
+			if(requestKeys.size()!=0){
 				showProgressDialog();
 			}
-			requestId = TradeRequests2.submitContractBytesChecked(stockInfoList,requestFlags, handler);
+			requestId = TradeRequests2.submitContractBytesChecked(requestKeys,requestFlags, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		/***************************************** 请求行情 *****************************************/	
+	}
+
+	/**
+	 * Builds the keys for a quote request from the stocks currently in the list, in list order.
+	 * A stock whose kind and symbol do not parse into a key keeps its row but is left out of the
+	 * request.
+	 */
+	private List<ItemKey> buildRequestKeys() {
+		List<ItemKey> requestKeys = new ArrayList<ItemKey>();
+		for (StockPosition stock : stocks) {
+			// onPause passes over null entries in the same way.
+			if (stock == null) {
+				continue;
+			}
+			ItemKey key = StringUtils.parseItemKey(toIndexCode(stock));
+			if (key != null) {
+				requestKeys.add(key);
+			}
+		}
+		return requestKeys;
+	}
+
+	/**
+	 * Returns the "kind-symbol" text of a stock. onPause saves this form, and
+	 * StringUtils.parseItemKey turns it back into a key.
+	 */
+	private String toIndexCode(StockPosition stock) {
+		return stock.getQuoteKind() + "-" + stock.getQuoteSymbol();
 	}
 
 	@Override
@@ -169,10 +195,8 @@
 			// selectedPosition must fall inside the list; otherwise the returned stock is ignored.
 			if (selectedPosition >= 0 && stocks.size() > 0 && stocks.size() > selectedPosition) {
 				stocks.set(selectedPosition, stockPosition);
-				// The key is rebuilt from kind and symbol in the same "kind-symbol" form that
-				// onPause saves.
-				stockInfoList.set(selectedPosition, StringUtils.parseItemKey(
-						stockPosition.getQuoteKind() + "-" + stockPosition.getQuoteSymbol()));
+				// No request is needed here: onResume follows and builds its keys from stocks, so
+				// the new entry is included.
 				adapter.notifyDataSetChanged();
 			}
 		}
